A level's sound effects can only be validated one entry at a time. Each check stops at the first bad entry, so a level that is missing several sounds shows its problems one after another, one run at a time. I want a single check that looks at every board-event sound and reports all the bad ones together. I also want a way to get the list of those entries without failing, and a config-level check that covers an unassigned sound set. The checks must treat an entry as bad in exactly the cases where the existing single-entry check fails.

Today SoundEffects has one piece of logic, checkSound(sound, name). It fails through AppBootstrap.checkStateFormatted when the entry is null, with "%s must not be null", or when its sound file name is null or empty, with "%s file is null or empty". A caller that wants to validate a whole set has to call it once per field. The first failing call stops the run, so only the first bad entry is ever reported.

There are nine entries. winner, select, deselect, ballSplash, starImpact and blaster start null. dingSound and woodSound are final and built with fixed files. zipSound gets its default file in the constructor but stays non-final, so it can be reassigned. A freshly built SoundEffects therefore has six unusable entries. Finding them through checkSound means six separate failures.

I want two things on SoundEffects. The first is a query, missingSounds(), that returns the names of all unusable entries in declaration order. The second is checkAllSounds(), which fails once and names all of them. The query matters on its own. A loader or a debug screen can list what is missing without catching an exception, and a test can assert on the list directly.

The rule for "unusable" has to match checkSound exactly: the entry is null, or entry.sound is null or empty. I put it in a small private static helper, addIfMissing. It tests the entry for null before reading sound.sound, in the same order checkSound uses. The reported names are the field names, so dingSound stays "dingSound" and the other fixed entries keep their full field names too. The event entries have no suffix, so winner stays "winner". That way a message points straight at the field to assign.

I considered building checkAllSounds as a loop of checkSound calls inside a try block that collects messages. That depends on the exception type checkStateFormatted throws, which I would have to check, and it produces one sentence per entry. A plain predicate plus one checkStateFormatted call is simpler. It also uses that method the same way the file already does: a condition, a format string with one %s, and one string argument. The argument is String.join(", ", missing). It is built even when the check passes, but that is an empty join over a short list and costs nothing.

At LevelConfig level, sounds itself can be null. No initialiser is given, unlike particleImages, which is created eagerly. I add checkSounds(). It first reuses the existing "%s must not be null" wording with "sounds" as the name, then delegates to checkAllSounds. Its null check comes before the call that dereferences sounds, mirroring the ordering argument already written in the checkSound comment. The level setup code probably builds and validates the config in one place, so it can call this once. It already calls checkState field by field for ballSize, boardPieceJoker and similar, so I leave those alone.

Some imports and comments have to follow. java.util.List and java.util.ArrayList join the existing Map import. The file header says checkSound is the only logic, which stops being true, so it now speaks of the sound checks. The SoundEffects comment gets a sentence naming the single-entry and whole-set checks. checkSound itself, its messages and all existing fields and defaults stay as they are, so every current caller compiles and behaves as before.

Take a fresh SoundEffects with only winner assigned as new SoundEntry("win.mp3", 1.0f). Today, checkSound(select, "select") fails with "select must not be null". After select is fixed, deselect fails next, and so on. With the new method, missingSounds() returns select, deselect, ballSplash, starImpact and blaster. checkAllSounds() fails once with "sounds missing or empty: select, deselect, ballSplash, starImpact, blaster". Second case: zipSound is reassigned to new SoundEntry("", 1.0f) and all other entries are valid. checkSound(zipSound, "zipSound") would fail with "zipSound file is null or empty", and the new list is just zipSound, so the rule agrees.

Edge cases: an entry whose file name is the empty string counts as missing, exactly as in checkSound. A fully configured set gives an empty list, and checkAllSounds passes. The order of names follows the field order, not the order of assignment, so messages are stable. If sounds is null, checkSounds fails with "sounds must not be null" before anything dereferences it.

A test should pin down several things. The six names for a fresh SoundEffects, in order. An empty list once all entries are assigned with non-empty files. That a null or empty zipSound is reported. The exact combined message from checkAllSounds. That LevelConfig.checkSounds fails on an unassigned sounds field with the existing null wording.

@@ -1,5 +1,5 @@
 /*
- * Holds level presentation settings in public, mutable fields. checkSound is the only logic, and
+ * Holds level presentation settings in public, mutable fields. The sound checks are the only logic, and
  * any field without an initialiser stays null, zero or false until it is assigned.
  */
 package app.board.view;
@@ -8,6 +8,8 @@
 import app.ui.BaseUi.SoundEntry;
 import app.core.AppBootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Sound entries for board events. The ding, wood and zip entries are built with fixed files at
-     * volume 1.0. The other entries start null until assigned, and volume starts at 0.
+     * volume 1.0. The other entries start null until assigned, and volume starts at 0. A single entry
+     * is checked with checkSound; missingSounds and checkAllSounds look at every entry at once.
      */
     public static class SoundEffects {
         public float volume = 0.0f;
@@ -62,6 +65,43 @@
             AppBootstrap.checkStateFormatted(sound != null, "%s must not be null", name);
             String soundName = sound.sound;
             AppBootstrap.checkStateFormatted(soundName != null && !soundName.isEmpty(), "%s file is null or empty", name);
+        }
+
+        /**
+         * Returns the names of the entries that checkSound would reject, in declaration order:
+         * entries that are null or whose sound file name is null or empty. The list is empty when
+         * every entry is usable. For a fresh SoundEffects it holds winner, select, deselect,
+         * ballSplash, starImpact and blaster.
+         */
+        public final List<String> missingSounds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, winner, "winner");
+            addIfMissing(missing, select, "select");
+            addIfMissing(missing, deselect, "deselect");
+            addIfMissing(missing, dingSound, "dingSound");
+            addIfMissing(missing, woodSound, "woodSound");
+            addIfMissing(missing, ballSplash, "ballSplash");
+            addIfMissing(missing, starImpact, "starImpact");
+            addIfMissing(missing, blaster, "blaster");
+            addIfMissing(missing, zipSound, "zipSound");
+            return missing;
+        }
+
+        /**
+         * Checks every entry at once. Unlike a chain of checkSound calls, which stops at the first
+         * bad entry, the failure message names all bad entries, for example
+         * "sounds missing or empty: winner, blaster".
+         */
+        public final void checkAllSounds() {
+            List<String> missing = missingSounds();
+            AppBootstrap.checkStateFormatted(missing.isEmpty(), "sounds missing or empty: %s", String.join(", ", missing));
+        }
+
+        private static void addIfMissing(List<String> missing, SoundEntry sound, String name) {
+            // Same rule and order as checkSound: the null check on the entry comes first.
+            if (sound == null || sound.sound == null || sound.sound.isEmpty()) {
+                missing.add(name);
+            }
         }
     }
 
@@ -124,4 +164,13 @@
         public String primary = "particle";
         public String secondary = "particle";
     }
+
+    /**
+     * Checks that sounds is assigned and that every entry in it is usable, reporting all bad
+     * entries in one failure.
+     */
+    public void checkSounds() {
+        AppBootstrap.checkStateFormatted(sounds != null, "%s must not be null", "sounds");
+        sounds.checkAllSounds();
+    }
 }
